The search results test exercises only one path through each action. It adds just 可乐 to the cart, opens just 黑巧克力's detail, and does both on a list that has never been re-sorted. Nothing checks that rows still carry their own goods after the list is reordered. Nothing checks that a second, different goods can join the cart, or that the add icon leaves the detail screen closed. The test's name promises sold-out goods last under the sales order, but only the price order is checked on a list with a sold-out goods. These gaps should be covered.

Today the file has two cases, both built on the 可 search. That search shows 可乐 and 黑巧克力, and the rest of the data is pinned by the existing asserts: 可乐 has goods id 3002 and 黑巧克力 has 4002. The first case taps the add icon in the 可乐 row, waits for `getCartCount() == 1`, and checks the first cart entry's goods id and the cart number text. It then taps the 黑巧克力 row body and reads the goods id from the started intent. The second case taps the price header twice and the sales header once on the 可 list. After that it opens the 进口 search and shows that two price taps still leave the sold-out 泰国山竹 behind 香蕉.

The weakest point is that every detail and add check runs on the list exactly as first drawn. A recycler adapter that binds its click listeners from a captured adapter position, or from the list as it stood before sorting, still passes both cases unchanged. The trigger is to reorder the rows and then tap them. The second case reorders the rows but never taps a row afterwards, so that combination is untested. Under the current lines, after two taps on `layout_price` the names read [黑巧克力, 可乐], and no assert ever asks what tapping the first of those rows opens.

The other gaps are smaller but just as concrete. Only one goods ever enters the cart, so a cart that overwrites its single entry instead of appending would go unnoticed. Clicking `iv_icon_add` is never checked for starting an activity as a side effect. Yet the add icon sits inside the same row whose body opens GoodsDetailActivity. Finally, the method `sortsByPriceBothWaysAndBySalesWithWhatIsSoldOutLast` checks sold-out-last only under price. The 进口 list, the one list known to hold a sold-out goods, is never sorted by sales.

Before adding cases I want helpers, because the existing steps would otherwise be copied three or four times. Adding to the cart today takes three steps. It clicks the icon found through `row`, polls `DataManager.getInstance().getCartCount()` until it reaches the expected value, and then calls `BrowseStandIn.idle()` so the cart number text catches up. I fold that into `add(results, name, cartCount)`. Opening a detail takes a click on the row, `getNextStartedActivity`, a class-name assert and a read of the string extra. That becomes `detailIdOf(results, name)`, which returns the `param_goods_id` extra. The repeated cast-and-read of `tv_cart_number` becomes `cartNumber(results)`.

In `detailIdOf` I add `assertNotNull` on the started intent, with a message naming the row. Today a row tap that starts nothing would end in a NullPointerException on `detail.getComponent()`. With the helper shared by several taps, a message saying which row failed is worth the extra line. The class-name assert moves into the helper, so every detail tap still checks that GoodsDetailActivity was started.

I considered a shared setup that opens 可 in `@Before`, since four cases now start that way. I leave it. The sort case opens 进口 halfway through. More importantly, `open` waits for the asynchronous search, so doing that in every test's setup would hide which search a case relies on. Calling `open` at the top of each case keeps the keyword next to the names it expects.

I rework the first case onto the helpers without loosening anything. It still adds 可乐 and waits for a count of 1. It still asserts 3002L for the first cart entry and "1" for the cart number, and still asserts that the 黑巧克力 row hands over "4002" as a string. After the add, it also asserts that `getNextStartedActivity()` is null, pinning that the add icon opens no detail. It then taps the 可乐 row as well and expects "3002". Both rows are then shown to hand over their own id, not just the second one.

A new case pins the reordering bug. It opens 可, taps the price header twice and first re-asserts [黑巧克力, 可乐], so the list really has moved. It then expects "4002" from the 黑巧克力 row and "3002" from the 可乐 row. With a listener bound to stale positions, the first row would hand over 3002, because 可乐 was the first row drawn. The new check catches exactly that. The same case adds 黑巧克力 from its new position and expects the first cart entry to be 4002 and the cart number to read "1".

A second new case adds both goods from the 可 list, waiting for a count of 1 and then 2, and expects the cart number "2". For the cart contents I deliberately do not assert order. The current lines only show that the single entry sits at index 0, not whether the cart keeps insertion order. So I collect every entry's goods id, sort them and compare against "[3002, 4002]". That pins that both goods are present without depending on the cart's internal ordering. I read the entries through `getCarts().size()` and `getCarts().get(i).getGoodsId()`, the second of which the file already makes in that shape, so I never need to name the cart entry type. `getGoodsId()` returns a long-valued id, given the existing comparison with 3002L, so it boxes into a `List<Long>`.

For the sales order, I extend the 进口 part of the sort case with one tap on `tv_sold` and expect [香蕉, 泰国山竹]. The existing comment says sold-out status ranks ahead of price. The sales tap should rank it ahead of sales too, which is what the case's name already claims. Under the present lines that claim has no assert behind it.

The cases still depend on the cart starting empty in each test, as the existing `getCartCount() == 1` wait already does. That is probably reset by `BrowseStandIn.start`, and I add no new assumption there. The new imports are `assertNotNull` and `assertNull` from JUnit, already on the classpath through `assertEquals`, and `java.util.Collections` for the sort.

The header comment describes the helpers, so I extend it to mention that `add` and `detailIdOf` act on a named row, and to say what the new cases cover. The comments inside the first case are reworded to match the helper calls, keeping the explanation of why the goods id is a string extra. All existing expectations, [可乐, 黑巧克力], [黑巧克力, 可乐], "1", 3002L and "4002", remain asserted.

@@ -3,11 +3,15 @@
  * the matching goods from the ShopServer that BrowseStandIn starts. It also covers adding goods to
  * the cart, opening their detail and re-sorting the list. open waits until at least one name is
  * shown, and names and row read the laid-out rows by their tvName text. tap clicks a view and then
- * lets BrowseStandIn idle, so the re-sorted list is drawn before it is read.
+ * lets BrowseStandIn idle, so the re-sorted list is drawn before it is read. add and detailIdOf act
+ * on a named row, so the cases can check that rows keep their own goods after a re-sort and that
+ * more than one goods can be put in the cart.
  */
 package com.valneria.igo.bis.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import com.valneria.igo.util.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -94,27 +99,66 @@
         BrowseStandIn.idle();
     }
 
+    /**
+     * Taps the add icon inside the named row. The cart count is polled because the add completes
+     * asynchronously, and idling afterwards lets the cart number text catch up.
+     */
+    private static void add(ShowSearchActivity results, String name, int cartCount) throws Exception {
+        row(results, name).findViewById(R.id.iv_icon_add).performClick();
+        BrowseStandIn.waitFor(() -> DataManager.getInstance().getCartCount() == cartCount);
+        BrowseStandIn.idle();
+    }
+
+    /**
+     * Taps the body of the named row and returns the goods id that the started
+     * GoodsDetailActivity receives.
+     */
+    private static String detailIdOf(ShowSearchActivity results, String name) {
+        row(results, name).performClick();
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        assertNotNull("nothing started after tapping " + name, detail);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("param_goods_id");
+    }
+
+    private static String cartNumber(ShowSearchActivity results) {
+        return ((TextView) results.findViewById(R.id.tv_cart_number)).getText().toString();
+    }
+
     @Test
     public void theGoodsFoundAreAddedToTheCartAndOpenTheirDetail() throws Exception {
         ShowSearchActivity results = open("可");
         assertEquals("[可乐, 黑巧克力]", names(results).toString());
 
-        // The add icon inside the 可乐 row puts that goods in the cart. The cart count is polled
-        // because the add completes asynchronously, and idling afterwards lets the cart number
-        // text update to 1.
-        row(results, "可乐").findViewById(R.id.iv_icon_add).performClick();
-        BrowseStandIn.waitFor(() -> DataManager.getInstance().getCartCount() == 1);
-        BrowseStandIn.idle();
+        // The add icon inside the 可乐 row puts that goods in the cart without opening its detail,
+        // and the cart number text updates to 1.
+        add(results, "可乐", 1);
+        assertNull(shadowOf(results).getNextStartedActivity());
         // The cart's first entry must carry the goods id of the row that was added.
         assertEquals(3002L, DataManager.getInstance().getCarts().get(0).getGoodsId());
-        assertEquals("1", ((TextView) results.findViewById(R.id.tv_cart_number)).getText().toString());
+        assertEquals("1", cartNumber(results));
 
         // Tapping the body of a row opens GoodsDetailActivity, and the goods id is passed as a
         // string extra rather than a number.
-        row(results, "黑巧克力").performClick();
-        Intent detail = shadowOf(results).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("4002", detail.getStringExtra("param_goods_id"));
+        assertEquals("4002", detailIdOf(results, "黑巧克力"));
+        assertEquals("3002", detailIdOf(results, "可乐"));
+    }
+
+    @Test
+    public void rowsKeepTheirOwnGoodsAfterTheListIsResorted() throws Exception {
+        ShowSearchActivity results = open("可");
+        tap(results, R.id.layout_price);
+        tap(results, R.id.layout_price);
+        assertEquals("[黑巧克力, 可乐]", names(results).toString());
+
+        // 黑巧克力 now sits where 可乐 was first drawn, so a row that still answered for the
+        // position it was first drawn at would hand over the wrong goods.
+        assertEquals("4002", detailIdOf(results, "黑巧克力"));
+        assertEquals("3002", detailIdOf(results, "可乐"));
+
+        add(results, "黑巧克力", 1);
+        assertEquals(4002L, DataManager.getInstance().getCarts().get(0).getGoodsId());
+        assertEquals("1", cartNumber(results));
     }
 
     @Test
@@ -136,5 +180,25 @@
         tap(results, R.id.layout_price);
         tap(results, R.id.layout_price);
         assertEquals("[香蕉, 泰国山竹]", names(results).toString());
+        // Sorting by sales keeps the sold-out goods last as well.
+        tap(results, R.id.tv_sold);
+        assertEquals("[香蕉, 泰国山竹]", names(results).toString());
+    }
+
+    @Test
+    public void addingBothGoodsFoundPutsBothInTheCart() throws Exception {
+        ShowSearchActivity results = open("可");
+        add(results, "可乐", 1);
+        add(results, "黑巧克力", 2);
+        assertEquals("2", cartNumber(results));
+
+        // The second goods joins the first rather than replacing it; the ids are sorted so the
+        // check does not rest on the order the cart keeps its entries in.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < DataManager.getInstance().getCarts().size(); i++) {
+            ids.add(DataManager.getInstance().getCarts().get(i).getGoodsId());
+        }
+        Collections.sort(ids);
+        assertEquals("[3002, 4002]", ids.toString());
     }
 }
